Renaming a photo or folder to a name already used in the same folder silently replaces the existing file on internal storage, and the behaviour on removable storage depends on the storage provider. The rename should instead be reported as failed, leaving both files untouched, so no user data is lost.

On internal storage, processIntent builds the target with buildNewPath and calls file2.renameTo(file3) without checking the target first. On Linux-backed storage File.renameTo replaces an existing regular file and still returns true. So renaming "/sdcard/DCIM/a.jpg" to "b" while "/sdcard/DCIM/b.jpg" exists destroys b.jpg's contents. No FAILED broadcast is sent, and the UI sees an ordinary success. On removable storage, document.renameTo(name) is handed the clashing name as well. Depending on the provider, it may fail or pick a different name than the newFilePath later reported by getResultIntent. Either way, the user is never told that the name is taken.

I want both branches to refuse a rename onto an existing path and let it fall through to the existing failure path. That path already broadcasts FAILED with the old path and the original work intent, so the receiver can handle this the way it handles any other failed rename. No new broadcast or extra is needed. I check new File(this.newFilePath).exists() directly, since the code already relies on File.exists for paths on removable storage. A DocumentFile lookup of the target through the tree URI would cost another provider query.

There are two edge cases. Renaming to the current name gives a newFilePath equal to the old path, which of course exists; that must not become a failure. The same applies to a case-only change such as "Photo" to "photo" on case-insensitive removable storage, where exists() reports the file itself. So I exclude targets that equal the old path ignoring case, and those still go to renameTo as before. As a trade-off, a case-only rename onto a truly distinct file on case-sensitive storage is not guarded. That seems acceptable.

With the change, the example above gives renamed = false, and a FAILED intent carries FILES "/sdcard/DCIM/a.jpg". Both files stay as they are, and both scans still run harmlessly. Renaming "a.jpg" to "a" still calls renameTo and succeeds. A test should pin both: an existing target yields FAILED and an unchanged target file, and a same-name rename yields no failure.

@@ -93,7 +93,11 @@
             PathUtils.addPath(arrayList, oldPath);
             this.newFilePath = buildNewPath(oldPath, stringExtra);
             DocumentFile document = StoragePathUtils.getDocumentFile(applicationContext, treeUri, new File(oldPath));
-            if (document != null) {
+            // A file already present at the target path is never replaced. The rename is reported as
+            // failed, unless the target is the file itself (same name, or only its case changes).
+            if (new File(this.newFilePath).exists() && !this.newFilePath.equalsIgnoreCase(oldPath)) {
+                renamed = false;
+            } else if (document != null) {
                 String name = new File(this.newFilePath).getName();
                 // renameTo keeps the document pointing at the renamed file and reports failure as false.
                 renamed = document.renameTo(name);
@@ -113,7 +117,14 @@
             this.newFilePath = buildNewPath(str, stringExtra);
             File file3 = new File(this.newFilePath);
             file3.toString();
-            renamed = file2.renameTo(file3);
+            // File.renameTo would silently overwrite an existing target, so a taken name is reported
+            // as failed instead, unless the target is the file itself (same name, or only its case
+            // changes).
+            if (file3.exists() && !this.newFilePath.equalsIgnoreCase(str)) {
+                renamed = false;
+            } else {
+                renamed = file2.renameTo(file3);
+            }
             ArrayList<String> arrayList3 = new ArrayList<>();
             PathUtils.addPath(arrayList3, file3.getPath());
             scanFiles(arrayList2);
